When the palavra-chave and senha de coação pair is disabled in the settings but both are still marked as mandatory, ConfigPsim reports them as mandatory. A disabled pair should never count as mandatory, so registration does not demand fields that are switched off.

isCamposObrigatorios is true when isPalavraChaveObrigatoria and isSenhaCoacaoObrigatoria are both true, and isCamposNaoObrigatorios is true when both are false. Neither property looks at isHabilitarPalavraChaveSenhaCoacao, the setting that says whether this pair is in use at all. The settings can therefore contradict each other, and the combined answer follows the mandatory flags even when the pair is disabled. A registration step that trusts that answer would probably insist on values that the account is not meant to collect.

I want to settle this inside the two combined properties, because they exist to give callers one answer. Making every screen check the enabling setting first would repeat the rule and leave room to forget it. Forcing the two mandatory flags to false would lose what was configured, so both flags keep their values, and a caller that reads one of them directly still gets it as set.

Take a configuration with the pair disabled and both mandatory flags true. Today isCamposObrigatorios gives true and isCamposNaoObrigatorios gives false; afterwards they give false and true. With the pair enabled and both flags true, the answers stay true and false. With the pair enabled and only one flag true, both properties are still false, so the comment about them not being negations still holds but now has to mention the enabling setting. With the pair disabled and only one flag true, isCamposNaoObrigatorios changes from false to true.

A disabled pair now gives the same answers as a configuration with neither mandatory flag set, which callers can already receive today. Several screens fall back to ConfigPsim() when the intent carries no configuration; if the three flags default to false there, their answers do not move. It still has to be checked that the server always sends the enabling setting when it marks the pair as mandatory. A test should pin both properties for all eight combinations of the three flags.

@@ -2,7 +2,8 @@
  * Holds the settings that drive registration and notification behaviour. It wraps a
  * ConfigPreCadastro for field requirements and adds the palavra-chave, senha de coação, account
  * type, facial photo and PSIM options. Computed properties forward or combine these values for
- * callers, and habilitarNotificacoes decides from the PSIM system and the webhook flag whether
+ * callers, treating the palavra-chave and senha de coação as not mandatory while that pair is
+ * disabled. habilitarNotificacoes decides from the PSIM system and the webhook flag whether
  * notifications apply. Parcelling writes the nested ConfigPreCadastro first and then this class's
  * own fields, and the CREATOR must read them back in that exact order.
  */
@@ -29,15 +30,23 @@
     val webhookHabilitado: Boolean? = null
 ): Parcelable {
 
+    /**
+     * The palavra-chave and the senha de coação are only mandatory while
+     * isHabilitarPalavraChaveSenhaCoacao is true. With the pair disabled this is false, whatever
+     * the two mandatory flags say.
+     */
     val isCamposObrigatorios: Boolean
-        get() = isPalavraChaveObrigatoria && isSenhaCoacaoObrigatoria
+        get() = isHabilitarPalavraChaveSenhaCoacao &&
+                isPalavraChaveObrigatoria && isSenhaCoacaoObrigatoria
 
     /**
-     * This is not the negation of isCamposObrigatorios: when only one of the two flags is true,
-     * both properties are false.
+     * This is not the negation of isCamposObrigatorios: when the pair is enabled and only one of
+     * the two mandatory flags is true, both properties are false. With the pair disabled this is
+     * always true.
      */
     val isCamposNaoObrigatorios: Boolean
-        get() = !isPalavraChaveObrigatoria && !isSenhaCoacaoObrigatoria
+        get() = !isHabilitarPalavraChaveSenhaCoacao ||
+                (!isPalavraChaveObrigatoria && !isSenhaCoacaoObrigatoria)
 
     val isSobrenomeObrigatorio: Boolean
         get() = configuracoes.pessoaSobrenomeObrigatorio
